The audit screen forgets its latest counts when the system recreates it. The tab badges start from the numbers in the launching intent, and later audit events replace them. If the activity is then destroyed and rebuilt, the numbers are read from the intent again, so badges can jump back to old values, or vanish if the intent carried none. They stay wrong until another event happens to arrive. A recreated screen should show the same counts it showed before. First launch and the handling of new events should stay as they are.

The counts behind the badges live in `msgNums`, and they have two sources. `initView` takes them from the intent with `extras.getIntArray("msgNum")`, and `refreshAuditMessage` overwrites positions 0, 1 and 2 with `postNum`, `commentNum` and `replyCommentNum` and then tells `commonNavigator` to rebuild its titles. The intent is only a snapshot from launch time, while the event carries the newer truth. Nothing puts that newer truth anywhere that is meant to outlive the activity instance.

That matters when Android tears the activity down and builds it again, after a configuration change or after the process is reclaimed in the background. The new instance runs `initView`, which asks the intent again and assigns whatever it finds there. `BoradDetailActivity` launches this screen by intent, and that intent is what comes back on recreation, with the launch numbers in it.

There is a subtlety that hides the fault some of the time. `getIntArray` hands back the array held by the bundle, so the handler's writes land inside the extras too. If the rebuild happens in the same process and gets the same intent object, the new numbers may survive by accident. If the process has died, the intent is restored from the system's copy and the writes are gone. And if the extras had no `msgNum`, the handler allocates a fresh array that the bundle never knows about, so even a simple rotation can lose it.

Take an intent with counts 5, 0, 2, followed by an event with 4, 0, 1. `msgNums` becomes 4, 0, 1 and the titles are rebuilt. After process death the present lines read 5, 0, 2 from the intent again, so the first and third tabs go back to numbers the moderator has already worked through. With the counts kept in saved state, the new instance first reads 5, 0, 2 and then, during restore, replaces them with 4, 0, 1 and rebuilds the titles. Now take extras without `msgNum` and an event with 3, 1, 0. Today a rebuild leaves `msgNums` null and the badges disappear; with the saved counts, the null is replaced by a new array holding 3, 1, 0.

Saved instance state is the right home for this. I could write the numbers back into the intent through `putExtra`, which would lean on the accident described above, but it would still not survive process death, because the system keeps its own copy. A static field has the same weakness and would also mix the counts of different forums. Asking the server again would be heavier, and this class only listens for `AuditBean` events; it does not request them in the code I am changing.

For reading the state back I choose `onRestoreInstanceState` rather than `initView`. `initView` takes no bundle, and changing the base class contract for one screen is not justified. The framework calls the restore hook after `onCreate` and `onStart`, by which time `initView` has probably run and `commonNavigator` exists; that depends on the base class calling `initView` during creation, which is worth confirming. I call the superclass first, so that view state is back in place before the titles are rebuilt.

The restore path needs exactly what the event handler does: make sure there is an array, copy the counts into it, notify the navigator. So I move that into a private `showMsgNums` and let both callers use it. It copies into the existing array instead of swapping the reference, which keeps today's behaviour of the extras seeing the updated numbers. The order of the three counts stays the same, and an event still leads to one notification.

A few edge cases need care. `msgNums` can be null when the state is saved, if the extras had no counts and no event has come; then I store nothing, and restore leaves the null alone. The lengths agree, because a non-null saved array is either the same length as the one the intent gives back, or, where the intent gives none, the helper allocates to the length of what it receives. An event that arrives after the state has been saved, just before the process dies, is still lost; the next event corrects that, and I accept it.

A first launch does not go through the restore hook, so the intent remains the only source there. The comment in `initView` about who replaces a null array has to name the helper now, and the header should mention the saved state, since it describes where `msgNums` comes from.

A test should launch the activity with known counts, post an `AuditBean` with different ones, force a recreation through saved state, and check that `msgNums` holds the event's values. It should do the same with extras that lack `msgNum`, and once more with no event at all, where the intent's numbers must still be there. Posting another event after the recreation should overwrite the restored counts, which pins down that restoring does not freeze them.

@@ -5,7 +5,9 @@
  * tab strip and binds it to the pager. While the activity is alive it is registered on the default
  * EventBus, and each AuditBean event overwrites the counts and rebuilds the titles so the badges
  * change. msgNums is the state shared by the intent, the event handler and the title factory,
- * indexed by tab position.
+ * indexed by tab position. The current counts also go into the saved instance state, because the
+ * intent only knows the counts from launch time; when the activity is recreated, the saved counts
+ * replace those that initView has read from the intent.
  */
 package com.pellanix.forum.ui;
 
@@ -65,6 +67,10 @@
     public Bundle extras;
     public static final int REQUEST_CODE_POST = 1001;
     public static final int REQUEST_CODE_REPLY = 1002;
+    /**
+     * Key of the current counts in the saved instance state.
+     */
+    private static final String STATE_MSG_NUMS = "state_msg_nums";
     public PostAuditFragment postFragment;
     public ReplyAuditFragment replyFragment;
     public CommentAuditFragment commentFragment;
@@ -120,6 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the intent had no counts and no event has arrived; then there is
+        // nothing to keep.
+        if (msgNums != null) {
+            outState.putIntArray(STATE_MSG_NUMS, msgNums);
+        }
+    }
+
+    /**
+     * Runs after initView has read the launch counts from the intent, so the saved counts, which
+     * include every event received before saving, win over them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedNums = savedInstanceState.getIntArray(STATE_MSG_NUMS);
+        if (savedNums != null) {
+            showMsgNums(savedNums);
+        }
+    }
+
+    @Override
     public void initView() {
         // Registered before the tab strip exists; refreshAuditMessage calls commonNavigator, which
         // is only set later in this method by initMagicIndicator.
@@ -128,7 +157,8 @@
         if (extras != null) {
             forumId = extras.getString("forumId");
             // Replaces the default array; a missing "msgNum" makes msgNums null, which the badge
-            // code tolerates and refreshAuditMessage replaces with a new array.
+            // code tolerates and showMsgNums replaces with a new array. On recreation these are
+            // still the launch counts; onRestoreInstanceState brings back the newer ones.
             msgNums = extras.getIntArray("msgNum");
             // Writes forumId back into the bundle that initFragments hands to the fragments, so
             // the key is present even when its value is null.
@@ -150,12 +180,19 @@
 
     @Subscribe
     public void refreshAuditMessage(AuditBean auditBean) {
+        showMsgNums(new int[]{auditBean.postNum, auditBean.commentNum, auditBean.replyCommentNum});
+    }
+
+    /**
+     * Overwrites the counts with the given ones, in tab order, and rebuilds the titles so the
+     * badges change. Needs the tab strip, so it must not run before initMagicIndicator.
+     */
+    private void showMsgNums(int[] nums) {
         if (msgNums == null) {
-            msgNums = new int[3];
-        }
-        msgNums[0] = auditBean.postNum;
-        msgNums[1] = auditBean.commentNum;
-        msgNums[2] = auditBean.replyCommentNum;
+            msgNums = new int[nums.length];
+        }
+        // Copies into the existing array, which may be the one held by the extras bundle.
+        System.arraycopy(nums, 0, msgNums, 0, nums.length);
         commonNavigator.notifyDataSetChanged();
     }
 
